The automatic scroll to either end of the list always runs at the layout manager's built-in pace, so a screen cannot slow it down for a strip the user should watch, or speed it up for a long one. Let callers choose the pace, in milliseconds per inch, where a larger value means a slower scroll. The choice applies from the next start of polling, in both directions. Zero means the built-in pace, which stays the default, so existing callers see no difference. A negative or non-finite pace is refused with an IllegalArgumentException.

startPolling picks a target and hands it straight to smoothScrollToPosition: item 0 when isRight is -1, and itemCount - 1 for any other value when the list has items. That call takes only a position. How fast the list travels is therefore left entirely to the layout manager, and for a LinearLayoutManager that means the stock LinearSmoothScroller speed of 25 milliseconds per inch. Nothing in this view lets a caller influence it.

That is a real gap for a view whose purpose is to scroll by itself. The right pace depends on what the list shows: 25 milliseconds per inch is a quick sweep, fine for getting to the end but too fast if the user is meant to look at the items on the way. A caller who wants something else has to bypass startPolling, and then also has to keep the running flag in step by hand so that stopPolling still calls stopScroll.

The recyclerview library already offers the hook I need. LinearSmoothScroller asks calculateSpeedPerPixel how many milliseconds one pixel should take, and its own implementation divides a milliseconds-per-inch constant by densityDpi. If I override that method and divide the caller's value instead, the pace is independent of screen density, and the scroller keeps its usual way of finding the target and slowing down near it. The alternative, smoothScrollBy with a duration, needs a pixel distance to the end, which is not known exactly when item sizes vary.

I prefer a stored setting over a second parameter on startPolling. The pace is probably chosen once per screen, while startPolling may be called many times with different directions, and its signature can stay as it is. The setting starts at 0f, which means that no pace was chosen. In that case the scroll still goes through smoothScrollToPosition, so callers that never set a pace get the same call with the same position as now. A layout manager that customises smoothScrollToPosition also keeps its say in that case.

With a pace set, I start the scroller on the layout manager directly, and that skips two checks that RecyclerView makes inside smoothScrollToPosition: it does nothing without a layout manager, and it does nothing while layout is frozen. I don't want the paced route to scroll a frozen list that the ordinary route would leave alone. In both situations the helper therefore falls back to smoothScrollToPosition and lets it refuse in its usual way. isLayoutFrozen is deprecated in newer library versions in favour of isLayoutSuppressed, but it exists in old and new ones alike, so it is the safer choice without knowing the exact version.

The accepted values need a limit. A negative pace would produce a negative scroll duration, which the library rejects only later, in the middle of an animation frame and far from the mistake. NaN and infinity make no sense as a speed either. Throwing IllegalArgumentException in the setter reports the problem where it is made. Zero stays legal because it is the way back to the default.

Take a screen with densityDpi 320 and a list of 10 items, with startPolling(1). Today the target is position 9 and the stock scroller spends 25 / 320, about 0.078 milliseconds, on each pixel, whatever the caller would like. With a pace of 100 the target is still 9, but each pixel takes 100 / 320, or 0.3125 milliseconds, so the main part of the scroll is four times slower. startPolling(-1) with the same pace heads for position 0 at the same 0.3125 milliseconds per pixel.

A pace that changes during a scroll should not affect the scroll in progress. The helper copies the value into a local before it builds the scroller, and the override reads that copy, so a new value only counts from the next startPolling. The running flag needs no new handling: startPolling sets it before either branch, and stopScroll ends a smooth scroll started through the layout manager just as it ends one started through smoothScrollToPosition.

Tests should pin down that without a pace, or after setting it back to 0f, startPolling still calls smoothScrollToPosition with 0 or itemCount - 1. With a pace set, the layout manager should receive a scroller with the same target position, for both directions. An empty list with isRight 1 should still start nothing. A frozen list should stay still with a pace set, and -1f, NaN and infinity should each throw while the earlier pace stays in force.

@@ -2,12 +2,16 @@
  * RecyclerView that scrolls smoothly to one end of its list on request and tracks this with a
  * running flag. startPolling sets the flag and starts the scroll, and stopPolling clears it,
  * calling stopScroll only if it was set. scrollToOffset jumps to an item at a pixel offset.
+ * setPollingPace chooses how fast the scroll of startPolling moves; by default the layout manager
+ * decides.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.videoeditv2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,6 +26,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     private var running = false // 是否正在自动滚动
+    private var pollingMillisPerInch = 0f // 0 keeps the layout manager's own pace
+
+    /**
+     * Sets the pace of the scroll that startPolling begins, in milliseconds per inch, so a larger
+     * value scrolls more slowly. 0 restores the layout manager's own pace. A scroll that is already
+     * under way keeps its pace.
+     */
+    fun setPollingPace(millisPerInch: Float) {
+        if (!millisPerInch.isFinite() || millisPerInch < 0f) {
+            throw IllegalArgumentException("millisPerInch must be finite and not negative")
+        }
+        pollingMillisPerInch = millisPerInch
+    }
 
     /**
      * Only changes the flag; it decides whether a later stopPolling calls stopScroll.
@@ -46,9 +63,9 @@
         // Only -1 scrolls toward item 0. Any other value targets the last item, and with zero
         // items there is no last item, so nothing scrolls.
         if (isRight == -1) {
-            smoothScrollToPosition(0);
+            scrollAtPollingPace(0)
         } else if (itemCount > 0) {
-            smoothScrollToPosition(itemCount - 1);
+            scrollAtPollingPace(itemCount - 1)
         }
     }
 
@@ -60,6 +77,25 @@
             running = false
             stopScroll()
         }
+    }
+
+    private fun scrollAtPollingPace(position: Int) {
+        // The scroller below reads this copy, so a later setPollingPace leaves it alone.
+        val pace = pollingMillisPerInch
+        val manager = layoutManager
+        // smoothScrollToPosition itself refuses to scroll without a layout manager or while layout
+        // is frozen; startSmoothScroll does not, so those cases go through the former.
+        if (pace == 0f || manager == null || isLayoutFrozen) {
+            smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return pace / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     fun scrollToOffset(position: Int, offset: Int) {
